The test helpers that read the first row of a list, and the one that picks a map app from the bottom dialog, pause for a fixed time even when the row or the dialog is already there. List reads are repeated while polling, so the cost adds up on every run. They should pause only when something is really outstanding, with every check staying as strict as now.

The cost sits in holder. It calls Screens.later(20) before it looks at the RecyclerView at all, so every read pays the pause whether or not row 0 is bound. Its own comment says row is meant to be polled inside waitUntil, which makes this the hot path of the file: each round of a poll pays the pause on top of whatever waitUntil itself spends between rounds. navTo has a smaller version of the same habit, a flat Screens.later(50) between pressing iv_nav and looking for the BottomDialog fragment.

For holder I look first and pause second. The danger in dropping an unconditional pause is reading a row that is about to be replaced, so a bare null check is not enough for me. RecyclerView already answers the question: hasPendingAdapterUpdates is true before the first layout is complete and while adapter changes have not yet been laid out. Only when it is false do I trust a bound row 0 and return it straight away. In every other case the old pause and the old lookup follow, so a row that needs that moment still gets it, and a list that stays empty still yields null.

With row 0 bound and nothing pending, four reads in a row ask for four pauses of 20 today and for none afterwards. With a list whose first layout has not run, one read asks for one pause of 20 both before and after, and then returns the item view or null as it does now. A poll that sees a settled row with the wrong text now returns at once and leaves the waiting to waitUntil, which probably lets the main looper run between rounds; that is worth checking in Screens, because the poll depends on it.

In navTo I replace the opening pause with a wait for the thing it stands for: the requested choice being present in the dialog's view. The fragment may be absent or have no view on the first look, so the lookup has to tolerate null there instead of failing on the cast. If the dialog never appears, the failure now comes from waitUntil under the name of the map choice, not from a null in the middle of a chain. I keep the pause after the click. It lets the click take effect, probably including the dialog going away, and the helper has no condition at hand that covers both; without it a second call could find the earlier dialog under the same tag. Simply shrinking the numbers would be less code, but it trades time for flakiness and still charges the ready case.

No assertion changes, and the signatures of holder and navTo stay as they are, so their callers need nothing. The comments on both helpers do need to change, since one speaks of short pauses in the plural and the other says nothing of when a pause happens. The existing tests are the right check here: they should pass unchanged, including any that read a list just after its contents are replaced.

@@ -242,24 +242,37 @@
 
     /**
      * The app parameter shadows the class field: here it is the id of the map choice inside the
-     * bottom dialog. The short pauses let the dialog appear and its click take effect.
+     * bottom dialog. Waits only until that choice is there; the short pause at the end lets its
+     * click take effect, so that a second call does not meet the first call's dialog.
      */
     private fun navTo(nav: LocationAmbitusActivity, app: Int) {
         nav.findViewById<View>(R.id.iv_nav)!!.performClick()
+        var choice: View? = null
+        // Until the dialog is shown there is no fragment under the tag, or one without a view.
+        Screens.waitUntil("the map choice") {
+            val dialog = nav.fragmentManager.findFragmentByTag("BottomDialog") as BottomDialog?
+            choice = dialog?.view?.findViewById<View>(app)
+            choice != null
+        }
+        choice!!.performClick()
         Screens.later(50)
-        (nav.fragmentManager.findFragmentByTag("BottomDialog") as BottomDialog).view!!.findViewById<View>(app).performClick()
-        Screens.later(50)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Returns the item view at adapter position 0, or null while that row is not bound, so row()
-     * can be polled inside waitUntil.
+     * can be polled inside waitUntil. A settled row is returned at once; the pause is spent only
+     * on a list that still has a layout to come or no first row.
      */
     private fun holder(a: Activity, list: Int): View? {
+        val rows = a.findViewById<RecyclerView>(list)!!
+        // With updates pending, a bound row may be one that the next layout replaces.
+        if (!rows.hasPendingAdapterUpdates()) {
+            rows.findViewHolderForAdapterPosition(0)?.let { return it.itemView }
+        }
         Screens.later(20)
-        return a.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(0)?.itemView
+        return rows.findViewHolderForAdapterPosition(0)?.itemView
     }
 
     private fun row(a: Activity, list: Int, field: Int) = holder(a, list)?.findViewById<TextView>(field)?.text?.toString()
